A TStorageItem can end up disagreeing with the storage kind and value it was initialised with. For stMaxExtents, stMaxsize and stOptimal, a value of an unsupported type vanishes silently, while the other kinds that store a value fail with a cast error that never mentions the kind. Initialising a node a second time also leaves the earlier value behind. Unsupported values should fail with a ClassCastException naming the kind and the type received, and a reused node should hold only its latest value. A null value must stay accepted, because it simply means no value.

The class comment makes a promise: the kind decides which field holds the second value, and getters for fields the kind does not use return null. Code reading a storage item can only trust the node if that holds. Reading the two init methods, I find two ways in which it does not. Both come from input that is unusual, but that nothing in these methods rules out.

The first is a value of the wrong type. In the stMaxExtents case the code tests for TConstant, then for TSourceToken, and then simply breaks. The existing comment even says that any other type sets neither field. The stMaxsize and stOptimal cases have the same shape, with TSizeClause in place of TConstant. Whatever falls through both tests is lost without a trace, and the node looks exactly like one whose value was never supplied.

The kinds with only one possible type behave differently. stInitial, stNext, stMinExtents, stBufferPool and the rest cast the argument directly, so a wrong type already ends in a ClassCastException. So the class already treats a mismatched value as a programming error; only the three kinds with two alternatives forget to. The plain cast has its own weakness, though: the failure talks about two classes and never about the storage kind being filled in.

The second way is reuse. The one-argument init assigns storageType and nothing else, and the two-argument init calls it before the switch writes a field. Nothing clears what an earlier call stored. If the node is initialised again with a kind that uses another field, the old value stays beside the new one, and the promise in the class comment is broken without any error at all.

Take stMaxExtents with a TSizeClause as the value. Under the present lines, on a fresh node, neither instanceof test matches, so itemValue and unlimitedToken both stay null and the call returns normally. Under the new lines the same call throws a ClassCastException whose message reads "stMaxExtents takes TConstant or TSourceToken, not " followed by the full class name of the size clause, assuming the enum constant prints as its own name.

Now take a node initialised with stInitial and a TSizeClause, and then again with stMaxExtents and a TConstant. Today sizeClause still holds the first value while itemValue holds the second, so a max extents item appears to have a size as well. Even within one kind it goes wrong: stMaxExtents with a constant and then with a token leaves both itemValue and unlimitedToken set. With the new lines only the latest value remains in either sequence.

For the error I stay with ClassCastException rather than moving to IllegalArgumentException. The direct casts throw ClassCastException now, and any code that happens to catch it should keep working. Switching would give the single-type kinds a different exception for no gain, and using one type for some kinds and another for the rest would preserve the inconsistency I want to remove. Only the message becomes more useful.

The check for single-type kinds goes into a small private helper, valueAs, which takes the expected class and the value. It accepts null or an instance of that class and throws otherwise. The three kinds with alternatives keep their instanceof chains, since the chain also chooses the field, and gain a last branch that throws. Both routes build the exception in one place, wrongValue, so the wording cannot drift between kinds.

Null needs care. A cast of null succeeds today, and the instanceof chains skip null quietly, so every kind currently accepts it and leaves its field unset on a fresh node. It is quite likely that a caller passes null when a clause has no value, so I preserve that. The new branches test for a non-null value, and valueAs lets null through. On a reused node null now really means no value, because the earlier one is already gone.

Clearing belongs in the one-argument init, because the two-argument form goes through it. That also covers a node that first gets a kind with a value and then only a kind. The order matters: the cast to EStorageType stays first, so an object that is not a storage kind fails before anything is wiped. A null kind still passes that cast and still runs into the NullPointerException the switch comment describes, so that comment remains true.

I considered checking the value before touching the node, so that a refused value would leave the previous contents intact. That would mean deciding the kind's field twice or holding everything in locals until the end. The present code already sets storageType before a failing cast, so a refused value leaves the new kind in place today. I accept the same here, except that the fields are now empty instead of stale, and I state this beside the method.

The switch has no default, so a kind without a case keeps only its name and drops any value. I do not make that an error. Whether such kinds exist, and whether something passes a value with them, still has to be checked, and refusing there could break a legitimate call. An explicit default that keeps the present behaviour, with a comment explaining it, at least makes the choice deliberate instead of looking like another oversight.

The visible effect for callers is limited but real. Correctly typed values land in the same fields as before. A caller that hands one of the three kinds something else now gets an exception where it got an empty node, so the parser actions that build these items should be checked for the types they pass. TParseTreeVisitor has preVisit and postVisit methods that receive a TStorageItem, and their signatures are unaffected; visitors that read the node simply get consistent fields.

Tests should pin the three two-way kinds with each accepted type, with null, and with a wrong type, checking that the message contains the kind and the received class. A single-type kind such as stMinExtents needs the wrong-type case too. For reuse, I would cover stInitial followed by stMaxExtents, a constant followed by a token under stMaxExtents, and a value followed by the one-argument init, asserting each time that the unused fields are null. One more should show that a non-kind first argument leaves an initialised node untouched.

@@ -2,7 +2,9 @@
  * Parse tree node for one storage item. The one-argument init records the storage kind, and the
  * two-argument init reads that kind to put its second value in the field the kind uses: a size
  * clause, a constant, an unlimited or null token, a buffer pool type or a flash cache type.
- * Getters for fields the kind does not use return null. Visitors see only this node.
+ * Every init drops the values of an earlier one, so getters for fields the kind does not use
+ * return null, also on a node that is initialised again. A value of a type that the kind does not
+ * take is refused with a ClassCastException naming the kind. Visitors see only this node.
  */
 package evriro.gsqlparser.nodes.oracle;
 
@@ -51,8 +53,20 @@
 
     public void init(Object o)
     {
+        // The cast comes first, so an object that is not a storage kind leaves the node untouched.
         storageType = (EStorageType) o;
+        // Values from an earlier init belong to the earlier kind and must not outlive it.
+        sizeClause = null;
+        itemValue = null;
+        unlimitedToken = null;
+        nullToken = null;
+        bufferPoolType = null;
+        flashCacheType = null;
     }
+
+    // A null value is accepted for every kind and leaves the value fields unset. A value of a type
+    // that the kind does not take throws ClassCastException; the node then has the new kind and
+    // no value.
     public void init(Object o1,Object o2)
     {
         init(o1);
@@ -62,24 +76,24 @@
             // stInitial and stNext both take a size clause.
             case stInitial:
             case stNext:
-                sizeClause = (TSizeClause) o2;
+                sizeClause = valueAs(TSizeClause.class, o2);
                 break;
             case stMinExtents:
-                itemValue = (TConstant) o2;
+                itemValue = valueAs(TConstant.class, o2);
                 break;
             case stPctIncrease:
-                itemValue = (TConstant) o2;
+                itemValue = valueAs(TConstant.class, o2);
                 break;
             case stFreelists:
-                itemValue = (TConstant) o2;
+                itemValue = valueAs(TConstant.class, o2);
                 break;
             case stFreelistGroups:
-                itemValue = (TConstant) o2;
+                itemValue = valueAs(TConstant.class, o2);
                 break;
             case stMaxExtents:
                 // stMaxExtents accepts either a constant or a token, told apart at runtime; for
-                // example, a TSourceToken lands in unlimitedToken and itemValue stays null. Any
-                // other type, including null, sets neither field.
+                // example, a TSourceToken lands in unlimitedToken and itemValue stays null. Null
+                // sets neither field, and any other type is refused.
                 if (o2 instanceof TConstant)
                 {
                     itemValue = (TConstant) o2;
@@ -88,10 +102,14 @@
                 {
                     unlimitedToken = (TSourceToken) o2;
                 }
+                else if (o2 != null)
+                {
+                    throw wrongValue("TConstant or TSourceToken", o2);
+                }
                 break;
             case stMaxsize:
                 // stMaxsize takes a size clause or a token, and a token also goes into
-                // unlimitedToken.
+                // unlimitedToken. Null sets neither field, and any other type is refused.
                 if(o2 instanceof  TSizeClause)
                 {
                     sizeClause = (TSizeClause) o2;
@@ -100,9 +118,14 @@
                 {
                     unlimitedToken = (TSourceToken) o2;
                 }
+                else if (o2 != null)
+                {
+                    throw wrongValue("TSizeClause or TSourceToken", o2);
+                }
                 break;
             case stOptimal:
-                // stOptimal puts a token into nullToken rather than unlimitedToken.
+                // stOptimal puts a token into nullToken rather than unlimitedToken. It treats null
+                // and other types as stMaxsize does.
                 if (o2 instanceof TSizeClause)
                 {
                     sizeClause = (TSizeClause) o2;
@@ -111,14 +134,39 @@
                 {
                     nullToken = (TSourceToken) o2;
                 }
+                else if (o2 != null)
+                {
+                    throw wrongValue("TSizeClause or TSourceToken", o2);
+                }
                 break;
             case stBufferPool:
-                bufferPoolType = (EBufferPoolType) o2;
+                bufferPoolType = valueAs(EBufferPoolType.class, o2);
                 break;
             case stFlashCache:
-                flashCacheType = (EFlashCacheType) o2;
+                flashCacheType = valueAs(EFlashCacheType.class, o2);
+                break;
+            default:
+                // Any other kind has no field for a value here, so only the kind is kept.
                 break;
         }
+    }
+
+    // Returns the value as the single type that the current storage kind takes. Null passes
+    // through, so the field stays unset.
+    private <T> T valueAs(Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw wrongValue(type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    // Builds the exception for a non-null value that the current storage kind does not take.
+    private ClassCastException wrongValue(String expected, Object value)
+    {
+        return new ClassCastException(storageType + " takes " + expected
+                + ", not " + value.getClass().getName());
     }
 
     public void accept(TParseTreeVisitor v)
